On the income detail screen, the start and end times can be picked so that a one-day range runs backwards. With 08:00 to 10:00 showing, picking 18:00 as the start gives 18:00 to 10:00 on the same date. The tabs are then cleared and reloaded for a period that cannot contain any records. A picked time should always be kept, and the range should stay in order. If the pick passes the other time on the same date, that other time should go to its full-day limit, 23:59 or 00:00, and its label should follow. Ranges over several days should accept any times.

The defect is in the two time picker callbacks in onClick. The start_time callback formats the chosen date as HH:mm, assigns it to startTime, writes the start_time label, calls reset on every fragment and calls requestData(true) on the fragment at currentIndex. The end_time callback does the same with endTime and its own label. Neither callback looks at the other time or at the dates, so nothing prevents startTime from being later than endTime while startDate and endDate are the same day.

Take a one-day range on 2024-03-05 with 08:00 as the start and 10:00 as the end. If the user picks 18:00 as the start, the present callback stores "18:00" in startTime and leaves endTime at "10:00". The labels then read 18:00 and 10:00, and the reload runs with that pair. The fragments probably read the public range fields when they build their request, so the request most likely asks for an interval that ends before it starts.

The same thing happens from the other side. With 18:00 to 23:59 on one date, picking 09:00 as the end stores "09:00" in endTime and leaves startTime at "18:00". Because every fragment is reset before the request, the user loses the results that were on screen and probably gets an empty page. An empty page looks just like a day without income, which is misleading on a screen that reports money. Nothing on the screen explains that the range itself is the problem.

The simplest remedy would be to refuse a pick that reverses the range and show a message. I decide against it because it makes the order of the two picks matter. A user who wants to go from 08:00–10:00 to 20:00–21:00 would naturally pick the start first, and that first pick would be refused. They would have to work out that the end must be changed before the start. A refusal would also need a new text on the screen, while the labels alone can show an adjusted range.

Swapping the two values is another possibility, but it gives surprising results. Picking 18:00 as the start while the end is 10:00 would produce 10:00 to 18:00, so the time just chosen would appear under the other label. The user would see 10:00 where they had picked 18:00. I want the time that was picked to stay exactly where it was picked, because that is the only value the user has just confirmed.

So the other time gives way. When a new start passes the end on the same date, endTime becomes "23:59". When a new end falls before the start on the same date, startTime becomes "00:00". These are the limits of the full day that the presets already use, so the screen gains no new kind of default. They also always settle the conflict, since no HH:mm value is later than 23:59 or earlier than 00:00, and no second check is needed after the adjustment.

With these rules, the first example ends as 18:00 to 23:59 on 2024-03-05, and the second ends as 00:00 to 09:00. For the 20:00–21:00 case, picking 20:00 over 08:00–10:00 gives 20:00 to 23:59. Picking 21:00 as the end then gives 20:00 to 21:00, because 20:00 is not later than 21:00. The user reaches the wanted range in two picks, whichever time they choose first.

The check must only apply when startDate equals endDate. On a range from 2024-03-01 to 2024-03-05, a start of 18:00 and an end of 09:00 describe a perfectly good period if each time belongs to its own date, which is how the start and end fields are paired. Adjusting times there would break selections that work today. For that reason isRangeReversed tests the equality of the dates first and compares the times only after that, so multi-day ranges take any combination.

I compare the times as strings. HH:mm is zero-padded and 24-hour, so the string order is the chronological order, and "09:00" sorts before "10:00" as it should. The comparison is strict, which means that equal times are left alone: 10:00 to 10:00 is not reversed, and picking it keeps both values. Whether such a short range returns anything is for the query to decide, and the present code already allows it.

One detail about the format deserves thought. SimpleDateFormat("HH:mm") follows the device locale, so in some languages a picked time may use other digits than the literals "00:00" and "23:59". Two picked times share the same digits and compare correctly. A picked start against the literal "23:59" may count as reversed, but then endTime is set to "23:59", which it already is. The literal "00:00" against a picked end is not reversed, because those digits sort after the ASCII ones. I therefore leave the formatter as it stands, and the strings that the requests probably use keep their form.

Both callbacks now need to refresh both labels, since either pick can move either time. If only the label of the picked time were written, endTime could be 23:59 while the screen still said 10:00, and that would be a new defect. I put the label writes, the reset of all fragments and the requestData(true) call into one private method, showTimesAndReload. The order of reset and request stays as in the callbacks today, and the adjustment is finished before any fragment is asked to load.

The two rules live in applyStartTime and applyEndTime, and the callbacks keep only the formatting and one call. I prefer two small methods to one method with a flag, because the two sides fall back to different limits and each rule can be read on its own. The radio button branches stay untouched: rb01 to rb04 set a complete range at once and rb05 only opens the calendar, so they have no old time that a new one could conflict with.

The comments need attention as well. The comment on the four fields says that they are always set together by the range handlers, which is not true of the time pickers, since each of them assigns a single time. I correct it and state the ordering rule for one-day ranges there. The header comment should mention the adjustment too. The four public fields keep their names and types, and LifeFinancialFragment, which opens this activity with a null bundle, still opens it in the same way.

A test should pin down the resulting fields and labels together. The important cases are a start picked after the end on one date, an end picked before the start on one date, equal times on one date, and reversed clock times on a range of several days. The first two should move the other time to 23:59 and 00:00, and the last two should leave it alone. It is also worth checking that one pick leads to a single requestData(true) on the current fragment, even when both times change.

@@ -5,6 +5,8 @@
  * range. Any range change, whether from a preset radio button, a time picker or a range returned
  * from CalendarActivity, rewrites those fields and labels. It then calls reset on every fragment
  * and requestData(true) on the fragment at currentIndex.
+ * A picked time is always kept. If it would make a one-day range run backwards, the other time
+ * moves to its full-day limit, 00:00 for the start or 23:59 for the end.
  */
 package com.example.lifelibrary.ui
 
@@ -41,8 +43,10 @@
     private lateinit var adapter: ViewpagerAdapter
     private var fragmentList = ArrayList<IncomeDetailItemFragment>()
     /**
-     * These four strings are always set together by the range handlers: dates as yyyy-MM-dd and
-     * times as HH:mm.
+     * The current range, with dates as yyyy-MM-dd and times as HH:mm. The presets and a range
+     * from CalendarActivity set all four together and cover the full day, 00:00 to 23:59. The
+     * time pickers go through applyStartTime and applyEndTime, which leave the dates alone.
+     * When both dates are the same day, startTime is never later than endTime.
      */
     var startDate = ""
     var endDate = ""
@@ -147,32 +151,55 @@
         currentRadioButton = rb01
     }
 
+    /**
+     * Stores a start time chosen in the picker. If it is later than the end time of a one-day
+     * range, the end moves to 23:59, so picking 18:00 over 08:00-10:00 gives 18:00-23:59.
+     */
+    private fun applyStartTime(picked: String) {
+        startTime = picked
+        if (isRangeReversed()) {
+            endTime = "23:59"
+        }
+        showTimesAndReload()
+    }
+
+    /**
+     * Stores an end time chosen in the picker. If it is earlier than the start time of a one-day
+     * range, the start moves to 00:00, so picking 09:00 over 18:00-23:59 gives 00:00-09:00.
+     */
+    private fun applyEndTime(picked: String) {
+        endTime = picked
+        if (isRangeReversed()) {
+            startTime = "00:00"
+        }
+        showTimesAndReload()
+    }
+
+    /**
+     * Only a one-day range can be reversed by its times. Over several days, a start of 18:00 and
+     * an end of 09:00 is a valid range. HH:mm is zero-padded, so string order is time order.
+     */
+    private fun isRangeReversed(): Boolean {
+        return startDate == endDate && startTime > endTime
+    }
+
     override fun onClick() {
         super.onClick()
         val l: (View) -> Unit = {
             when (it) {
                 start_time -> {
-                    // The picked time is stored as HH:mm. The date range is left as it is, and the
-                    // pages are cleared and reloaded.
+                    // The picked time is stored as HH:mm. The date range is left as it is, the end
+                    // time moves only if the new start passes it on the same day, and the pages
+                    // are cleared and reloaded.
                     ToolUtils.setDateTimePicker(this, false, false,true) { date, view ->
                         val format = SimpleDateFormat("HH:mm").format(date)
-                        startTime = format
-                        val fragment = fragmentList[currentIndex]
-                        start_time.text = startTime
-                        // Every page is cleared so hidden tabs drop results for the old range.
-                        // Only the visible fragment requests data now.
-                        fragmentList.forEach(IncomeDetailItemFragment::reset)
-                        fragment.requestData(true)
+                        applyStartTime(format)
                     }.show()
                 }
                 end_time -> {
                     ToolUtils.setDateTimePicker(this, false, false,true) { date, view ->
                         val format = SimpleDateFormat("HH:mm").format(date)
-                        endTime = format
-                        val fragment = fragmentList[currentIndex]
-                        end_time.text = endTime
-                        fragmentList.forEach(IncomeDetailItemFragment::reset)
-                        fragment.requestData(true)
+                        applyEndTime(format)
                     }.show()
                 }
                 rb01 -> {
@@ -263,6 +290,20 @@
         }
         // Sends taps on the two time labels and all five radio buttons to the single handler l.
         setViewClick(l, true, start_time, end_time, rb01, rb02, rb03, rb04, rb05)
+    }
+
+    /**
+     * Finishes a time pick. Both labels are written, because either pick can move either time,
+     * and then the pages are cleared and reloaded.
+     */
+    private fun showTimesAndReload() {
+        start_time.text = startTime
+        end_time.text = endTime
+        val fragment = fragmentList[currentIndex]
+        // Every page is cleared so hidden tabs drop results for the old range. Only the visible
+        // fragment requests data now.
+        fragmentList.forEach(IncomeDetailItemFragment::reset)
+        fragment.requestData(true)
     }
 
     override fun activityResult(result: ActivityResult) {
